Every time the tags are rebuilt, the layout throws away all of its tag containers and makes new ones. That happens when an adapter is set and on every data-change notification, so a list row that rebinds its tags, or a selection update pushed through the adapter, recreates a container, its layout params and its own click listener for each tag. This churn slows scrolling and produces garbage. Rebuilds should reuse the containers that are already there, creating or removing only the difference. Taps, selection and adapter behaviour must not change.

Today `rebuildTags` starts with `removeAllViews()`. For each of the adapter's `getCount()` positions it then creates a new `TagView`, a new `MarginLayoutParams`, and a new anonymous `View.OnClickListener` that captures `position`. It wraps the adapter's view in that container and adds the container. Both `setAdapter` and `onChanged` call it. So every notification from the adapter rebuilds the whole container layer from nothing, even when the number of tags is unchanged.

This path runs often. The statistics view holder calls `setAdapter` with a fresh `CourseCategoryTagAdapter` whenever it binds a row. It also pushes a new selection through `getAdapter().setSelectedList(...)`, which probably ends in a data-change notification and so in another full rebuild. In a scrolling list the same `TagFlowLayout` is rebound again and again with about the same number of tags, and each rebind discards containers that could have been refilled.

The adapter's views have to be asked for again, because `getView` is the adapter's contract and there is no API to reuse its views. The container layer belongs entirely to this class, though. A `TagView` only carries the checked state, a position and a click listener, and all three can be reset or rebound in place. So I will keep container i when it is still there and refill it, create containers only past the old child count, and drop the surplus with a single `removeViews(count, getChildCount() - count)`.

The per-tag listener is the first thing to go. It exists only to carry `position` into `onTagTapped`. I will give `TagView` an `int position` field, set on every bind, and add one `tagClickListener` field on the layout that reads it. A reused container keeps that same listener, and a new container gets it once when it is created. A tap still calls `onTagTapped(container, position)`, so the tap path itself is unchanged. I considered looking the position up with `indexOfChild` inside the shared listener. That would put a linear search on every tap, while a field costs nothing.

I will move the container work into two helpers placed after `buildTagView`. `obtainContainer(index)` returns the child at that index if it is a `TagView`, after unchecking it and emptying it. Otherwise it removes whatever non-tag child sits there, if any, and adds a new `TagView` at that index with `WRAP_CONTENT` margin params and the shared listener. Checking with `instanceof` keeps this safe even if some other child was added to the layout by another route.

`applyMargins(container, tagView)` copies the tag view's margins onto the container's params, as the old inline block did. A reused container may have had margins from a different tag before, so when the new tag view has no `MarginLayoutParams` the margins must be set back to zero. The old code got zero margins for free from a fresh params object. The helper reuses the container's current params when they are `MarginLayoutParams`, which they should be because that is what the container was added with. If `FlowLayout` has swapped in some other type, it falls back to `new MarginLayoutParams(current)`. It then calls `setLayoutParams` so the layout notices the change. Width and height stay `WRAP_CONTENT`, since nothing touches them.

The order of the checked-state calls needs care. `TagView.setChecked` calls `setSelected`, and `setSelected` is passed down to the children, which is how a freshly added tag view becomes selected when its container is checked after the `addView`. If I left a reused container checked and just swapped its child, the new child would never get `setSelected(true)`, because `setChecked` returns early when the state does not change. So `obtainContainer` first sets the container unchecked and only then removes the old child. The loop adds the new tag view and then calls `setChecked(true)` for pre-checked positions. That is the same sequence a brand-new container goes through today.

There is a second ordering question: `buildTagView(i)` is called before `obtainContainer(i)`. If an adapter hands back the very view that currently sits in container i, the container is emptied before the `addView` and the add still works. If the adapter returns a view that sits in some other container, `addView` fails just as it does today. Today such a view keeps its old container as parent after `removeAllViews`, so that behaviour does not change.

When the adapter is null, the rebuild still removes every child and returns, after clearing `selectedPositions`, exactly as before. The only difference in ordering is that `selectedPositions.clear()` now runs before any view removal. Nothing reads it in between, so that is harmless.

The selection bookkeeping in the loop stays as it is: `preChecked.contains(i)` decides both the checked state and membership in `selectedPositions`, and `syncAdapterSelection()` runs at the end. So `getSelectedList()`, `isSelectable()` and the listeners see the same values as before.

Take an adapter with 20 tags that gets notified after a selection change. Today that discards 20 containers and allocates 20 `TagView`s, 20 `MarginLayoutParams` and 20 listeners. Under the new code it allocates no containers, no container params and no listeners, only the 20 `FrameLayout.LayoutParams` for the inner views. If the next adapter has 15 tags, containers 15 to 19 are removed in one call and 0 to 14 are refilled. Going back to 20 creates only containers 15 to 19, and each of those gets the shared listener.

Take a second case with 3 tags, where position 1 is pre-checked first and position 2 after the rebind. Container 1 is unchecked by `obtainContainer` and stays unchecked. Container 2 gets its new child and is then checked, which passes `setSelected(true)` down to that child. `selectedPositions` ends as {2}, as it would today.

Tests should pin a few things. Children that survive a notification with the same count should be the same `TagView` instances. A shrinking count should leave exactly `count` children, and a growing one should add new containers. A reused container whose new tag view has no margins should end with zero margins. A tap on a reused container should still report the right position to `OnTagClickListener` and to `OnSelectListener`. Finally, the new child of a container that stays checked should report `isSelected()` true.

I also have to add a comment on `rebuildTags` that describes reuse, and make sure nothing still depends on `removeAllViews` running first. The new code needs no import, since `View.OnClickListener`, `MarginLayoutParams` and `FrameLayout` are already in use.

@@ -33,6 +33,17 @@
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * One listener shared by every tag container; the container carries its own position.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagView container = (TagView) v;
+            onTagTapped(container, container.position);
+        }
+    };
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -64,41 +75,35 @@
         rebuildTags();
     }
 
+    /**
+     * Binds the adapter's tags to the tag containers. Containers from the previous build are kept
+     * and refilled in place; only missing ones are created and surplus ones removed.
+     */
     private void rebuildTags() {
-        removeAllViews();
         selectedPositions.clear();
         if (tagAdapter == null) {
+            removeAllViews();
             return;
         }
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         int count = tagAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
             View tagView = buildTagView(i);
-            TagView container = new TagView(getContext());
-            MarginLayoutParams containerParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
-            if (tagParams instanceof MarginLayoutParams) {
-                MarginLayoutParams margins = (MarginLayoutParams) tagParams;
-                containerParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-            }
+            TagView container = obtainContainer(i);
+            container.position = i;
+            applyMargins(container, tagView);
             // The tag takes its state from the container and leaves the taps to it.
             tagView.setDuplicateParentStateEnabled(true);
             tagView.setClickable(false);
             container.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(container, containerParams);
             if (preChecked.contains(i)) {
                 container.setChecked(true);
                 selectedPositions.add(i);
             }
-            final int position = i;
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped((TagView) v, position);
-                }
-            });
         }
         syncAdapterSelection();
     }
@@ -107,6 +112,48 @@
     private View buildTagView(int position) {
         TagAdapter<Object> adapter = (TagAdapter<Object>) tagAdapter;
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    /**
+     * The container for the tag at index, unchecked and empty: the tag container already there
+     * when there is one, otherwise a new one put in its place with the shared click listener.
+     */
+    private TagView obtainContainer(int index) {
+        View existing = index < getChildCount() ? getChildAt(index) : null;
+        if (existing instanceof TagView) {
+            TagView container = (TagView) existing;
+            // Unchecked before the old tag goes, so checking it again reaches the new tag view.
+            container.setChecked(false);
+            container.removeAllViews();
+            return container;
+        }
+        if (existing != null) {
+            removeViewAt(index);
+        }
+        TagView container = new TagView(getContext());
+        container.setOnClickListener(tagClickListener);
+        addView(container, index, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Gives the container the tag view's margins, or none when the tag view has no margins, so a
+     * reused container does not keep the margins of its previous tag.
+     */
+    private void applyMargins(TagView container, View tagView) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        MarginLayoutParams containerParams = current instanceof MarginLayoutParams
+                ? (MarginLayoutParams) current
+                : new MarginLayoutParams(current);
+        ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+        if (tagParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) tagParams;
+            containerParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            containerParams.setMargins(0, 0, 0, 0);
+        }
+        container.setLayoutParams(containerParams);
     }
 
     /**
@@ -220,6 +267,11 @@
 
         private boolean checked;
 
+        /**
+         * Adapter position of the tag this container holds, set on every rebuild.
+         */
+        int position;
+
         TagView(Context context) {
             super(context);
         }
